The shared drive reconciliation tests accept a transport that loses data. After the end call, the comma-delimited test only checks that the staged users file is gone from the stage folder. The archive folder's content is printed but never checked, so deleting the file outright would pass as archiving it. The tab-delimited test checks neither folder, and it looks only at the first record, so surplus records go unnoticed. Both tests should fail unless the file that was read ends up intact and alone in the archive folder, and the tab-delimited one unless exactly one record comes back.

The comma-delimited test ends with three real checks: the sorted rows, that other.csv still exists in the stage folder, and that hrusers.csv no longer does. Just before them, a println shows what the archive folder lists. That listing is the only place where the test looks at the archive, and a printed line cannot fail a build. So the half of the move that matters to whoever owns the data, the arrival, is left to a reader of the console.

The gap follows from what the last assertion asks. It is true whenever hrusers.csv does not exist in the stage folder, and a file can stop existing there in several ways. It may be moved, which is the intended outcome, but it may also be deleted, or moved to some wrong place. The test treats all of these alike, although each test creates an archive folder precisely so that the file has somewhere to go.

Take a transport whose end call simply deletes what it has read. Under the present lines the rows are still "[jdoe Jane Doe, rroe Rita Roe]", other.csv exists, and the exists call for hrusers.csv gives false, so its negation holds and the test passes. With the check I have in mind, the archive folder has zero entries where one is expected, and the failure text reads "archived []", which says at once what went wrong.

The opposite fault slips through too. Suppose the transport correctly leaves other.csv staged but also copies it into the archive. Today nothing notices, because other.csv is only asked whether it exists in the stage folder. Requiring exactly one archived file gives two against one in that case. I therefore want the count as well as the content: a search for any matching file would accept this stray copy.

The tab-delimited test is weaker still. It takes records[0], joins three values and compares them with "jdoe Jane Doe". It prints records.length but does not check it. If the format returned the right record followed by an empty one, perhaps from the trailing newline, the row would still match and the test would pass. The test stages a single data row, so a length of one is the honest expectation, and with two records the new check fails.

The position of that length check matters. If parsing yields no records at all, the present lines reach records[0] and stop with an index exception, which hides the actual complaint. Checking the length before the first access turns this into an ordinary assertion failure, expected one and got zero. I put it straight after the end call, ahead of the comment on splitting at tabs, so the later comparison can rely on there being one record to inspect.

The same test also says nothing about its folders after the end call. Its connector is read through the same metadata, first page and end sequence, so I see no reason for it to be held to less. I want hrusers.csv gone from the stage folder there and its bytes present in the archive. That gives a second case for the move, with a different file and with no unprefixed neighbour beside it.

For the content I compare bytes and not decoded text. The tab-delimited file is 55 bytes long: 14 for the section line, 27 for the header and 14 for the row. If an archiving step rewrote it line by line with carriage returns, it would have 58 bytes, and a comparison of parsed rows might well not notice. An array comparison does. The comma-delimited file is 69 bytes and gets the same treatment.

To compare, the tests need the bytes they wrote, and at present those exist only as an argument inside the Files.write call. Retyping the literal further down would invite the two copies to drift apart. A small helper, stageFile, encodes the text as UTF-8, writes it and returns the array, so what is later expected is by construction what was staged. The staged texts themselves stay the same, character for character.

The archived name is the one point I leave open on purpose. The obvious check would be to ask whether hrusers.csv exists in the archive folder, mirroring the stage check. But archiving code often adds something such as a timestamp so that a second run does not overwrite the first, and whether this transport does so still has to be checked. Tying the test to a name nobody has stated would turn an assumption into a requirement. Count and bytes establish the move without it, and the listing in the failure text still shows the name.

I also considered checking, between the first page and the end call, that the archive is still empty. That would pin the moment of the move and not only its result. The header comment says that the stage folder is checked only after end, and I keep to that discipline for both folders. A transport that archives a little earlier would probably do no harm, so I prefer not to forbid it here.

The checks live in one helper, assertArchived, which both tests call. It first makes sure the folder is still a directory, because listing a missing folder gives null and would end in a confusing null pointer failure. Then it wants one entry, wants that entry to be a plain file, and compares the bytes. Every check after the directory one carries the listing as its message. The only import this needs is assertArrayEquals, from the same JUnit class as the two assertions already imported.

The unprefixed file deserves the same care on its side. Its existence check stays, and I add that its 27 bytes are unchanged, since a transport that opened it for writing or truncated it would leave an empty other.csv that still exists. The existing assertions all remain in place, and so do the println lines, which are still handy when looking at a passing run. Nothing that fails today starts to pass.

The header comment has to follow, because it describes the checks as covering the records and the files left in the stage folder, and says that only the stage folder is looked at after end. Both statements would be incomplete. It should mention the archive folder and the two helpers. What I still want confirmed by running the tests is that the transport puts the file directly into the archive folder and not into a subfolder. If it does use one, assertArchived says so through its plain file check, and that would be worth a deliberate decision.

@@ -1,13 +1,17 @@
 /*
  * Reads the files staged for a connector through the SharedDrive transport and the CSV format that
- * the registry returns, then checks both the records and which files stayed in the stage folder.
+ * the registry returns, then checks the records, which files stayed in the stage folder, and what
+ * reached the archive folder.
  * Each test stages files in fresh temporary folders, fills a runtime and a design parameter table,
  * and asks the registry for the transport and the format under one connector name. It then calls
- * them in a fixed order: metadata, first page, end. The stage folder is checked only after end.
+ * them in a fixed order: metadata, first page, end. Both folders are checked only after end.
+ * The stageFile helper writes a file and hands back its bytes, and assertArchived compares those
+ * bytes with the one file that the archive folder should then hold.
  * The provider helper wraps a name and the two tables into the Provider value the registry takes.
  */
 package com.selmedor.xl.gc.impl.recon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +47,13 @@
         // This file's name starts with the configured prefix "hr", so it is the one the transport
         // should read. Below its section line comes a header row, and the header's names are the
         // keys the records are read by further down.
-        Files.write(new File(stage, "hrusers.csv").toPath(), ("##Parent Data\n" + "Login,First Name,Last Name\n"
-                + "jdoe,Jane,Doe\n" + "rroe,Rita,Roe\n").getBytes(StandardCharsets.UTF_8));
+        // Its bytes are kept, because the file must turn up unaltered in the archive folder.
+        byte[] users = stageFile(stage, "hrusers.csv", "##Parent Data\n" + "Login,First Name,Last Name\n"
+                + "jdoe,Jane,Doe\n" + "rroe,Rita,Roe\n");
         // This file lacks the prefix, so it must not be read: its row "nobody" must not appear
-        // among the records, and the file must still be in the stage folder afterwards.
-        Files.write(new File(stage, "other.csv").toPath(), ("##Parent Data\nLogin\nnobody\n").getBytes(StandardCharsets.UTF_8));
+        // among the records, and the file must still be in the stage folder afterwards, with the
+        // same bytes as now.
+        byte[] other = stageFile(stage, "other.csv", "##Parent Data\nLogin\nnobody\n");
 
         // The folders, the prefix and the delimiter go into the runtime table, while the encoding
         // goes into the design table; the keys are the parameter names the SharedDrive transport
@@ -84,10 +90,16 @@
         System.out.println("records: " + rows + "; staged now " + java.util.Arrays.asList(stage.list())
                 + ", archived " + java.util.Arrays.asList(archive.list()));
         assertEquals("[jdoe Jane Doe, rroe Rita Roe]", rows.toString());
-        // Only the prefixed file is consumed: after end, other.csv is still staged and hrusers.csv
-        // is gone from the stage folder.
+        // Only the prefixed file is consumed: after end, other.csv is still staged, untouched, and
+        // hrusers.csv is gone from the stage folder.
         assertTrue(new File(stage, "other.csv").exists());
+        assertArrayEquals("other.csv must stay as it was staged", other,
+                Files.readAllBytes(new File(stage, "other.csv").toPath()));
         assertTrue(!new File(stage, "hrusers.csv").exists());
+        // A file that was merely deleted would also be gone from the stage folder. It counts as
+        // moved only if the archive folder now holds it, and holds nothing else: a copy of
+        // other.csv there would be wrong as well.
+        assertArchived(archive, users);
     }
 
     @Test
@@ -95,8 +107,10 @@
     {
         File stage = Files.createTempDirectory("gcstage").toFile();
         File archive = Files.createTempDirectory("gcarchive").toFile();
-        Files.write(new File(stage, "hrusers.csv").toPath(), ("##Parent Data\n" + "Login\tFirst Name\tLast Name\n"
-                + "jdoe\tJane\tDoe\n").getBytes(StandardCharsets.UTF_8));
+        // One header row and one data row, both written with tabs. The bytes are kept for the
+        // check of the archive folder.
+        byte[] users = stageFile(stage, "hrusers.csv", "##Parent Data\n" + "Login\tFirst Name\tLast Name\n"
+                + "jdoe\tJane\tDoe\n");
 
         Hashtable runtime = new Hashtable();
         runtime.put("stageDirParent", stage.getPath());
@@ -117,12 +131,20 @@
         OIMRecord[] records = format.parseRecords(transport.getFirstPage(0, null));
         transport.end();
 
+        // One data row is staged, so one record must come back. This is checked before the first
+        // record is looked at, so that an empty result fails here and not on the array access.
+        assertEquals("number of records", 1, records.length);
+
         // The three values come back under their own header names only if the line was split at
         // the tabs. A correct split gives "jdoe Jane Doe" from the single staged row.
         String row = records[0].getParentData().get("Login") + " " + records[0].getParentData().get("First Name") + " "
                 + records[0].getParentData().get("Last Name");
         System.out.println("tab-delimited records: " + records.length + ", first " + row);
         assertEquals("jdoe Jane Doe", row);
+        // The delimiter makes no difference to what happens to the file: once read, it leaves the
+        // stage folder and arrives in the archive folder with its tabs and line ends intact.
+        assertTrue(!new File(stage, "hrusers.csv").exists());
+        assertArchived(archive, users);
     }
 
     /**
@@ -137,4 +159,30 @@
         provider.setDesignParams(design);
         return provider;
     }
+
+    /**
+     * Writes the text as UTF-8 to a file of the given name in the stage folder and returns the
+     * bytes written, so that a test can later compare them with what became of the file.
+     */
+    private static byte[] stageFile(File stage, String name, String text) throws Exception
+    {
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(stage, name).toPath(), content);
+        return content;
+    }
+
+    /**
+     * Checks that the archive folder holds exactly one file and that it has the bytes that were
+     * staged. The name of the archived file is not checked, since an archive may rename what it
+     * takes in; the failure text lists the names that were found.
+     */
+    private static void assertArchived(File archive, byte[] staged) throws Exception
+    {
+        assertTrue("the archive folder must still be there", archive.isDirectory());
+        String found = "archived " + java.util.Arrays.asList(archive.list());
+        File[] files = archive.listFiles();
+        assertEquals(found, 1, files.length);
+        assertTrue(found, files[0].isFile());
+        assertArrayEquals(found, staged, Files.readAllBytes(files[0].toPath()));
+    }
 }
